The removal test for the company switcher leaves gaps. Nothing checks that the first "Leave" tap, which only asks "Are you sure?", keeps the company listed and stored. After removal, it only counts stored sub-users, so losing the wrong account would still pass. The test should pin down that the confirmation removes nothing and that exactly the deactivated company goes, from both the list and storage.

Today the test finds the deactivated company's row and taps its action view twice. After the first tap it checks only that the label reads "Are you sure?". After the second tap and `driver.settle()` it checks that the row is gone and that the other company still shows. Only after the switcher is reopened does it assert that the stored core user has one sub-user. Three behaviours a regression could break are therefore not tested. First, the first tap could already remove the sub-user from storage or from the adapter while still showing the confirmation label, and every assertion would still pass. Second, the stored list is checked only after a reopen, so a removal that changes the view but not storage until later goes unnoticed. Third, a size of one says nothing about which token survived. Removing index 0 instead of index 1 gives the same count.

I want to keep the scenario as it is and make the existing steps stricter, not write a second scenario. Before tapping, I record the adapter's item count as `listed` and the sub-user at index 0 as `kept`. The earlier lines assert that the joined company's token sits at index 1, so the one at index 0 is the token that must survive. After the first tap I assert three things: the item count still equals `listed`, storage still holds two sub-users, and index 1 still carries `globex.getUserId()`. After the second tap and settle I assert that the item count is `listed - 1`, that storage holds exactly one sub-user, and that it has `kept`'s user id. In the reopened switcher I add an item-count check of 1, because `shows` and a null row for one name do not rule out extra or duplicate rows. I also check `kept`'s id again after the existing size assertion.

I do not call `driver.settle()` between the two taps. The confirmation state might be reset by queued work, and settling there could make the "Are you sure?" state unreliable. The counts read right after the click are enough to catch a synchronous removal on the first tap. I compare user ids rather than company ids because `getUserId()` is already the identity the backend's `disable` call uses. Only the RecyclerView's own `getAdapter().getItemCount()` and the preferences calls already in the file are used, so no imports change.

Take the switcher with two companies as an example. Today, a first tap that wrongly dropped the joined company's token would leave the assertion on "Are you sure?" true. The removal steps afterwards would pass too, and the test would go green. With the new checks, the stored size after the first tap would be 1 instead of 2, and the test fails at that point. In a second case, the second tap removes index 0. Today the final size check sees 1 and passes. Now the stored id differs from `kept.getUserId()`, and the test fails.

No assertion is dropped or loosened. The comment about the reopened switcher listing one company alone stays accurate, and the new count check makes it enforced.

@@ -62,14 +62,24 @@
         driver.await(() -> row(companies, "Globex") != null && shows(row(companies, "Globex"), "Disabled"));
 
         // "Leave" asks "Are you sure?"; a second tap removes the company.
+        int listed = companies.getAdapter().getItemCount();
+        Token kept = TotemSharedPreferences.getPrefs().getCoreUser().getSubUsers().get(0);
         View leave = row(companies, "Globex").findViewById(R.id.company_action);
         assertTrue(shows(leave, "Leave"));
         leave.performClick();
         assertTrue(shows(leave, "Are you sure?"));
+        // The first tap only asks: the company stays listed and its sub-user stays stored.
+        assertEquals(listed, companies.getAdapter().getItemCount());
+        assertEquals(2, TotemSharedPreferences.getPrefs().getCoreUser().getSubUsers().size());
+        assertEquals(globex.getUserId(), TotemSharedPreferences.getPrefs().getCoreUser().getSubUsers().get(1).getUserId());
         leave.performClick();
         driver.settle();
         assertNull(row(companies, "Globex"));
         assertTrue(shows(companies, "Acme Corp"));
+        // The second tap drops exactly that company, from the list and from the stored account at once.
+        assertEquals(listed - 1, companies.getAdapter().getItemCount());
+        assertEquals(1, TotemSharedPreferences.getPrefs().getCoreUser().getSubUsers().size());
+        assertEquals(kept.getUserId(), TotemSharedPreferences.getPrefs().getCoreUser().getSubUsers().get(0).getUserId());
 
         // Opened again, the switcher asks the backend about Acme Corp only, and lists it alone.
         driver.current = main;
@@ -78,6 +88,8 @@
         RecyclerView again = driver.current.findViewById(R.id.companies_recyclerview);
         driver.await(() -> shows(again, "Acme Corp"));
         assertNull(row(again, "Globex"));
+        assertEquals(1, again.getAdapter().getItemCount());
         assertEquals(1, TotemSharedPreferences.getPrefs().getCoreUser().getSubUsers().size());
+        assertEquals(kept.getUserId(), TotemSharedPreferences.getPrefs().getCoreUser().getSubUsers().get(0).getUserId());
     }
 }
